When an image load fails and the caller asked for the view to be hidden, or when the URL is empty, the image view goes to GONE and loadImage never brings it back. A view that is bound again later with a good URL therefore stays invisible, so one bad or missing URL costs the user every image after it in that slot. A later load with a URL should undo the hiding that loadImage itself did and return the view to its earlier visibility. Views that a caller has hidden on its own account should stay hidden.

loadImage hides its view in two situations: the URL is empty, or the load fails while hideOnFailure is true. Both set the visibility to View.GONE and stop there. The branch that handles a non-empty URL goes straight to building the request and does nothing about a view that an earlier call hid. The failure handling is thus one-way: it deals with the bad load, but it leaves the view in a state that the next good load does not repair.

This matters wherever one view is loaded more than once. OfferCardBinding passes true for hideOnFailure, and PromotionItemBinding passes false for its two images, yet an empty URL hides the view whichever value is given. Bindings like these probably run again when their data changes or when a list row is recycled, though I still have to check how often that happens. If it does, the outcome depends on what the slot showed before rather than on the URL it has now.

The obvious repair is to set View.VISIBLE at the start of every load with a URL. I don't want that, because it would also reveal a view that the caller hid deliberately before calling, and it would turn an INVISIBLE view into a visible one. The helper should only take back what it did itself. So I record the visibility a view had at the moment loadImage hides it, and the next load with a URL puts that value back.

Another choice is to restore the view only once the image has arrived, in the success callback. That avoids showing an empty area during the load, but it is fragile: Glide usually needs a size for its target, and a GONE view is left out of layout, so the load could probably wait for a size that never comes. Restoring before the request is built avoids this, and it puts the view where a first-time view already is when its load begins.

The record is a WeakHashMap from UrlImageView to Integer. Weak keys mean that a discarded view isn't kept alive by the record, and the values are plain integers, so they don't point back at the view. I considered a view tag, but an untyped tag may collide with other users of it, and a keyed one needs a resource id that would have to be declared elsewhere. The map needs no locking as long as it is touched on the main thread, where view visibility has to be changed anyway.

Take a visible view loaded with "" and then with a valid URL. At present the first call sets GONE and the second starts a request for a view that is still GONE. With the record, the first call stores VISIBLE and sets GONE, and the second restores VISIBLE before the request starts. If the second URL also fails with hideOnFailure true, the view is recorded and hidden again; with false it stays shown, as a fresh view would.

Two cases need care. If the view is already GONE when loadImage wants to hide it, I record nothing, so a caller's own GONE is never mistaken for ours, and a second failure in a row cannot overwrite the stored VISIBLE with GONE. If the caller has changed the visibility since we hid the view, the stored value is dropped without being applied. One limit remains: a caller that sets GONE on a view we have already hidden can't be told apart from our own hiding, so the next load shows it. I accept that.

A test should pin down that an empty URL followed by a real one leaves the view visible, and that a failure with hideOnFailure true followed by another load does the same. It should also check that a view starting as INVISIBLE returns to INVISIBLE, and that a view the caller set to GONE before any load stays GONE. The value onLoadFailed returns doesn't change, so Glide's own failure handling is skipped exactly when it is today.

@@ -1,6 +1,7 @@
 /*
  * View helpers that set text size in sp, set a background from a color string, and load a URL
- * image with Glide, hiding the view when there is nothing to show.
+ * image with Glide, hiding the view when there is nothing to show and undoing that when a later
+ * load has a URL to try.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import com.lormevan.consumer.ui.view.OyoTextView;
 import com.lormevan.consumer.ui.view.UrlImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewExtensionsKt2 {
+    // Visibility each view had just before loadImage hid it. Keys are weak so that discarded views
+    // can be collected. Only touched on the main thread, like the views themselves.
+    private static final Map<UrlImageView, Integer> VISIBILITY_BEFORE_HIDE = new WeakHashMap<>();
+
     public static final void setTextSizeSp(final OyoTextView oyoTextView, final int sizeSp) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font size
         // setting.
@@ -39,11 +47,14 @@
 
     public static final void loadImage(final UrlImageView urlImageView, final String url, final boolean hideOnFailure) {
         if (!StringUtils4.isEmpty(url)) {
+            // Restore before the request starts, because a GONE view is left out of layout and may
+            // never get the size that Glide waits for.
+            restoreHiddenImage(urlImageView);
             ImageRequestBuilder.with(urlImageView.getContext()).url(url).listener(new RequestListener<Object>() {
                 @Override
                 public boolean onLoadFailed(final GlideException ex, final Object model, final Target<Object> target, final boolean isFirstResource) {
                     if (hideOnFailure) {
-                        urlImageView.setVisibility(View.GONE);
+                        hideImage(urlImageView);
                         // Returning true consumes the failure so Glide skips its own error
                         // handling for the target; false lets that handling go ahead.
                         return true;
@@ -58,7 +69,27 @@
             }).imageView(urlImageView).into();
             return;
         }
+        hideImage(urlImageView);
+    }
+
+    private static void hideImage(final UrlImageView urlImageView) {
+        final int visibility = urlImageView.getVisibility();
+        if (visibility == View.GONE) {
+            // Already hidden, by the caller or by an earlier load. Recording GONE here would lose
+            // the visibility to go back to.
+            return;
+        }
+        VISIBILITY_BEFORE_HIDE.put(urlImageView, visibility);
         urlImageView.setVisibility(View.GONE);
+    }
+
+    private static void restoreHiddenImage(final UrlImageView urlImageView) {
+        final Integer visibility = VISIBILITY_BEFORE_HIDE.remove(urlImageView);
+        // No entry means loadImage did not hide the view. A view that is no longer GONE was changed
+        // by the caller since, and that choice wins.
+        if (visibility != null && urlImageView.getVisibility() == View.GONE) {
+            urlImageView.setVisibility(visibility);
+        }
     }
 
     public static void loadImage$default(final UrlImageView urlImageView, final String url, boolean hideOnFailure, final int mask, final Object marker) {
